When a favourite place is resolved, the search fragment can end up holding a mixture of two places. A response without coordinates still posts its new label with the longitude and latitude of the earlier place, and a missing address or place ID leaves the old one behind. A saved favourite may then point to the wrong spot. The fragment should take each resolved place as a whole: if coordinates are missing, not numeric or off the map, show the existing non-mappable warning and leave the fragment untouched. Otherwise, an absent address or place ID becomes empty.

The trouble is in fillSearchBox. It copies values from selectedPlaceHashMap to the fragment one key at a time, and each copy is skipped when its key is missing. A missing key means the corresponding field on the fragment is simply not written. That is harmless the first time, when the fragment is empty, but a fragment that already describes a place keeps the pieces that the new response does not mention. The result is then posted as though it were one place.

The coordinate guard is the worst case. The code writes lat and lon only when the map has both, but the decision to continue is made on riqFavouritePlaceMapFragment.lon, not on what the map contains. The comment beside it admits this: a longitude already on the fragment lets the fill go ahead even when the response had no coordinates. So the warning about a non-mappable record is only reached when the fragment has no longitude at all, which is not the condition that the user cares about.

Take a fragment holding label "Office", lat 12.97, lon 80.24 and place ID "P1", and a response whose map has label "Warehouse" but no LAT or LON. Under the present lines the coordinate block is skipped, the fragment's lon is 80.24 and therefore not null, the search view and label become "Warehouse", and postBundle runs with 12.97 and 80.24 still in place. The warehouse is now pinned on the office. With the new lines both parsed coordinates are null, the warning is shown, and the fragment still reads "Office" with its own coordinates and "P1".

The optional fields show the same fault more quietly. Suppose the next map is "Depot" with "13.08" and "80.27" but neither address nor place ID. Today the label and coordinates move on to the depot while the address and "P1" stay with the office. If anything later uses the place ID to identify the favourite, it probably finds the wrong record. I want the depot to arrive with an empty address and an empty place ID, because the response says nothing about either and the old values are known to belong elsewhere.

There is also a half-written state when a coordinate is not a number. With LAT "13.08" and LON "n/a", the present code assigns lat first and then calls toDouble on the longitude, which throws NumberFormatException. The fragment is left with a new latitude and an old longitude, and the exception leaves the callback. Parsing both values before writing either removes that ordering problem, and toDoubleOrNull lets a malformed value count as a missing one.

So my rule is that fillSearchBox first establishes that the map describes a mappable place, and only then touches the fragment. It reads the map into a local value, returns silently if there is no map or no label, parses both coordinates, and either warns and returns or writes every field. Keeping all the writes after the last early return is what gives the all-or-nothing behaviour, with no need to remember and restore earlier values.

A smaller fix would be to change the condition from the fragment's lon to the map's LON and leave the rest alone. That cures the warehouse example, but not the depot one, nor the partial write on a malformed longitude. Another option is to blank the fragment before each fill. I reject that because a non-mappable result would then destroy a perfectly good earlier choice, while the failure callback deliberately leaves the fragment as it was. An unusable success should be no more destructive than a failure.

For coordinates I also check the range: latitude within 90 degrees either side of zero and longitude within 180, both limits included. A latitude of "130.8" parses fine but cannot be drawn, so it belongs with the non-mappable results. The comparison also rejects "NaN", which toDoubleOrNull accepts as a number. I leave zero alone, since it is a valid value for either axis and the code gives no sign that it stands for an unknown position.

Clearing the optional fields needs a choice of value. The present code assigns non-null strings to address and placeID, so an empty string certainly fits their declared types, whereas null might not. The consequence is that postBundle sees an empty string where it would otherwise see the previous place's value, or whatever the fragment started with on a first fill. How the receiver of the bundle treats an empty place ID still has to be checked; it is probably closer to the truth than a foreign one.

The two success callbacks repeat the same steps: parse, test for null, fill. The documentation on the place details callback says it is handled exactly like a search success, and since the whole-place rule has to hold for both, I route them through one private function. The non-null assertion on jsonObject stays in each callback, so a null body still throws there as it does now, and a null parse result still skips the fill without a message. selectedPlaceHashMap remains the shared state and fillSearchBox keeps its signature.

RIQFavPlaceSearchFragment creates the presenter by passing itself, and that constructor stays as it is. What the fragment does notice is that postBundle is no longer called for a response without usable coordinates, even when it already holds a longitude. The order on a good response is kept: coordinates, then the search text and label, then address and place ID, and the post last. In the warning case the search text is not reset, which matches the present warning branch.

Tests should start from a fragment that already holds a complete place, because an empty one hides the fault. They should pin down that a labelled map without coordinates, with only one of them, with "n/a", or with latitude "130.8" changes no field, posts nothing and shows the warning. They should also show that a mappable result lacking address and place ID posts empty strings for both, that a complete result copies all five values before posting, that "90" and "-180" are accepted, and that a map without a label remains silent.

@@ -2,8 +2,9 @@
  * Resolves a typed label into a place through the ZMaps API and copies the result onto the search
  * fragment. getPlaceByLabel starts an unstructured search with this presenter as the callback.
  * Either success callback parses the returned JSON into selectedPlaceHashMap and then calls
- * fillSearchBox, which writes the coordinates, label, address and place ID onto the fragment and
- * calls postBundle. Failure callbacks only log. selectedPlaceHashMap is the state shared between
+ * fillSearchBox, which writes the coordinates, label, address and place ID onto the fragment
+ * together and calls postBundle, or warns and writes nothing when the response has no usable
+ * coordinates. Failure callbacks only log. selectedPlaceHashMap is the state shared between
  * the callbacks and fillSearchBox, and each successful parse replaces it.
  */
 package com.zoho.riq.settings.presenter
@@ -30,7 +31,8 @@
 
 /**
  * Looks up a favourite place through the ZMaps search API and fills
- * [RIQFavPlaceSearchFragment] with the resolved place.
+ * [RIQFavPlaceSearchFragment] with the resolved place. The fragment never holds a mixture of
+ * two responses: a place is copied whole or not at all.
  */
 class RIQFavPlaceSearchPresenter(val riqFavouritePlaceMapFragment : RIQFavPlaceSearchFragment):
   ZMapsApiCallbacks.SearchApiCallBack,
@@ -46,45 +48,43 @@
     ZMapsApi(riqFavouritePlaceMapFragment.activity?.applicationContext, RouteIQApp.zMapsSDK as ZMapsSDK)
 
   /**
-   * Does nothing unless the parsed map has a label.
+   * Does nothing unless the parsed map has a label. Otherwise the fragment takes the whole place
+   * or, when the map has no usable coordinates, none of it.
    */
   fun fillSearchBox() {
-    if (selectedPlaceHashMap?.get(Constants.RIQ_SEARCH_LABEL_KEY) != null) {
-      if (selectedPlaceHashMap?.get(Constants.LAT) != null && selectedPlaceHashMap?.get(Constants.LON) != null) {
-        riqFavouritePlaceMapFragment.lat = selectedPlaceHashMap?.get(Constants.LAT)!!.toDouble()
-        riqFavouritePlaceMapFragment.lon = selectedPlaceHashMap?.get(Constants.LON)!!.toDouble()
-      }
-      // This reads the fragment's lon, not the map's, so a lon already set on the fragment lets
-      // the fill go ahead even when this response had no coordinates.
-      if (riqFavouritePlaceMapFragment.lon != null) {
-        if (selectedPlaceHashMap?.get(Constants.RIQ_SEARCH_LABEL_KEY) != null) {
-          riqFavouritePlaceMapFragment.zMapsSearchView?.setText(selectedPlaceHashMap?.get(Constants.RIQ_SEARCH_LABEL_KEY))
-          riqFavouritePlaceMapFragment.label = selectedPlaceHashMap?.get(Constants.RIQ_SEARCH_LABEL_KEY)!!
-        }
-        if (selectedPlaceHashMap?.get(Constants.ADDRESS_PREFIX) != null) {
-          riqFavouritePlaceMapFragment.address = selectedPlaceHashMap?.get(Constants.ADDRESS_PREFIX)!!
-        }
-        if (selectedPlaceHashMap?.get(Constants.PLACE_ID) != null) {
-          riqFavouritePlaceMapFragment.placeID = selectedPlaceHashMap?.get(Constants.PLACE_ID)!!
-        }
+    val place = selectedPlaceHashMap ?: return
+    val label = place[Constants.RIQ_SEARCH_LABEL_KEY] ?: return
+    val lat = parseCoordinate(place[Constants.LAT], 90.0)
+    val lon = parseCoordinate(place[Constants.LON], 180.0)
+    if (lat == null || lon == null) {
+      // Nothing has been written at this point, so the fragment keeps its earlier place complete.
+      ToastUtil.displayWarningMessage(RIQStringsConstants.getInstance().NON_MAPPABLE_RECORD_CANNOT_BE_SELECTED)
+      return
+    }
+    riqFavouritePlaceMapFragment.lat = lat
+    riqFavouritePlaceMapFragment.lon = lon
+    riqFavouritePlaceMapFragment.zMapsSearchView?.setText(label)
+    riqFavouritePlaceMapFragment.label = label
+    // An absent address or place ID is emptied, since the old one belongs to the earlier place.
+    riqFavouritePlaceMapFragment.address = place[Constants.ADDRESS_PREFIX] ?: ""
+    riqFavouritePlaceMapFragment.placeID = place[Constants.PLACE_ID] ?: ""
 
-        // Called only after label, address and place ID have been copied, so the fragment posts
-        // the updated values.
-        riqFavouritePlaceMapFragment.postBundle()
-      } else{
-        // Reached when the fragment has no longitude.
-        ToastUtil.displayWarningMessage(RIQStringsConstants.getInstance().NON_MAPPABLE_RECORD_CANNOT_BE_SELECTED)
-      }
-    }
+    // Called only after every field has been copied, so the fragment posts the updated values.
+    riqFavouritePlaceMapFragment.postBundle()
+  }
+
+  /**
+   * Returns null when the value is missing, is not a number or lies beyond the limit in degrees.
+   */
+  private fun parseCoordinate(value: String?, limit: Double): Double? {
+    val coordinate = value?.toDoubleOrNull() ?: return null
+    return if (coordinate in -limit..limit) coordinate else null
   }
 
   override fun onSearchSuccessCallback(response: ZMapsSearchResponse?, jsonObject: JSONObject?) {
     RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW," --->"+TAG+"<--- onSearchSuccessCallback > " + response + " - " + jsonObject + " --->")
-    // jsonObject!! throws if the API returns a null body, and a null parse result skips the fill.
-    selectedPlaceHashMap = DataParser.getFavPlaceAddressHashMap(jsonObject!!)
-    if (selectedPlaceHashMap != null) {
-      fillSearchBox()
-    }
+    // jsonObject!! throws if the API returns a null body.
+    fillFromResponse(jsonObject!!)
   }
 
   /**
@@ -99,10 +99,7 @@
    */
   override fun onPlaceDetailsFetchSuccessCallBack(jsonObject: JSONObject?) {
     RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW," --->"+TAG+"<--- onPlaceDetailsFetchSuccessCallBack  > " + jsonObject + "  --->")
-    selectedPlaceHashMap = DataParser.getFavPlaceAddressHashMap(jsonObject!!)
-    if (selectedPlaceHashMap != null) {
-      fillSearchBox()
-    }
+    fillFromResponse(jsonObject!!)
   }
 
   override fun onPlaceDetailsFetchFailureCallBack(mapsApiError: ZMapsApiError?) {
@@ -118,4 +115,14 @@
     options.address = structuredAddress
     zMapsApi.unStructuredSearch(options, this)
   }
+
+  /**
+   * The one path from a successful response to the fragment. A null parse result skips the fill.
+   */
+  private fun fillFromResponse(jsonObject: JSONObject) {
+    selectedPlaceHashMap = DataParser.getFavPlaceAddressHashMap(jsonObject)
+    if (selectedPlaceHashMap != null) {
+      fillSearchBox()
+    }
+  }
 }
